The payment binding treats the cancel and pay buttons and the numpad as optional, which suits layout variants that lack them. A screen that depends on those controls cannot ask for them to be present. A missing button or numpad is silently bound as null and only shows up later as a failure far from its cause. I want a second way to bind, called bindRequiringControls, that fails straight away with the usual "Missing required view" message naming the absent control. Plain bind must keep working exactly as today, and the guidelines stay optional in both cases.

Today bind looks up fifteen child views and casts the root. For ten of the children it assigns id first, calls findChildViewById and breaks out of the missingId block when the result is null. The message after the block then names that id through getResourceName. For the other five, the two guidelines, the numpad and the two action buttons, the lookup passes R.id.* directly. Nothing checks the result, so a null simply flows into the constructor. The comment at the top of bind states the invariant this relies on: id is assigned only before required lookups, so after a break it always names a required view.

That is the right default for a binding shared by several layout variants. It leaves a screen that cannot work without its buttons or numpad no way to say so. The field docs already admit the cost. The cancelButton doc tells callers they must check it before use, and the numpadView doc says code driving input through it needs a null branch. A caller that knows its layout must have these controls still gets them typed as nullable. If a variant drops one by mistake, nothing fails at bind time. The failure surfaces wherever the first dereference happens, with no hint about which id was missing.

What I want is a strict way to bind in which those three controls count as required. It should report their absence through the same NullPointerException path and the same "Missing required view with ID: " text. The guidelines are layout scaffolding rather than controls a screen interacts with, so they stay optional in every mode.

I do not want to make the three controls required in bind itself. The payment dialog binds with a method reference to bind, and the header comment describes the five optional views as a deliberate property of the binding. Changing that would break every layout variant that lacks them. The strictness has to be opt-in.

The obvious shape is an overload of bind with a boolean parameter. I am wary of it for one reason. The dialog passes bind as a method reference to a viewBinding delegate whose factory parameter is a function type with a generic result. A public overload could probably still be resolved by arity, but I would rather not put that Kotlin call site at any risk.

So the public surface becomes bind(View), unchanged in signature and behaviour, plus a new public static bindRequiringControls(View). Both delegate to a private bindChecked(View, boolean requireControls) that holds the body that bind has today. Because the boolean form is private, the Kotlin method reference sees only the one bind it sees now.

Inside bindChecked, each of the three control lookups takes the same form as the required ones. It assigns id, looks up through id, and breaks when the result is null, but only if requireControls is true. For cancelButton that means id is now set to R.id.cancelButton before the first lookup. When requireControls is false the check never fires, and the very next statement reassigns id to R.id.debtInputEditText before any break can happen. The numpad and payButton work the same way, and each is followed by a required lookup or the cast before any further break. So in the lenient mode the set of views that can cause a break, and the id named after one, are exactly what they are today. The guidelines keep their direct R.id.* lookups and can never break.

The invariant comment at the top of bind is false once optional lookups also assign id, so I rewrite it. The new wording says id is assigned before every lookup that can break, that after a break it names a view required for this call, and that the guidelines never break and so never appear in the message.

The other comments need the same care. The comment on cancelButton's lookup, the "Optional like the guidelines" remark on the numpad and the payButton comment all say these views never stop binding, so each now says that holds unless requireControls is set. The file header says bind stops at the first missing required id and that optional lookups never stop it. I extend it to describe the strict mode and to state that the guidelines remain optional either way. The cancelButton and numpadView field docs each gain a sentence saying a binding from bindRequiringControls is never left without that view. The annotations stay @Nullable, since plain bind can still leave them null.

The order of checks matters for which id is reported, and it follows the existing lookup order. cancelButton comes first, before debtInputEditText. The numpad sits between endGuideline and paidInputEditText, and payButton comes after paidInputLayout and just before the root cast. Under the strict mode, a layout missing both buttons therefore reports cancelButton. A root that is not a ConstraintLayout and also lacks payButton now fails with the NullPointerException for payButton instead of the ClassCastException. That matches the cast comment, which only promises the cast runs before the remaining lookups.

As an example, take a layout variant that has all ten required views and both guidelines but no numpad. Under bind, today and afterwards, the result is a binding whose numpadView is null. Under bindRequiringControls, the numpad check breaks with id equal to R.id.numpadView, and the thrown message is "Missing required view with ID: " followed by the resource name ending in :id/numpadView. For a variant lacking the toolbar and nothing else, both entry points throw the same message ending in :id/toolbar that bind throws today. The controls are present, so the strict checks pass and the toolbar check breaks as before.

A test should pin down four things. The first is that bind still succeeds on a layout without the three controls and leaves them null. The second is that bindRequiringControls on the same layout throws a NullPointerException naming whichever of cancelButton, numpadView or payButton comes first in lookup order. The third is that bindRequiringControls succeeds on a layout without either guideline. The last is that a missing required view produces the identical message from both entry points.

@@ -1,9 +1,11 @@
 /*
- * Binds the payment screen's views. Ten child views are required, while five (the cancel and pay
- * buttons, the numpad and both guidelines) may be absent and are then left null. bind stops at the
- * first missing required id and throws a NullPointerException naming it; the optional lookups
- * never stop it. The root doubles as the container field, so getRoot and container return the same
- * ConstraintLayout.
+ * Binds the payment screen's views. Ten child views are always required, while five (the cancel
+ * and pay buttons, the numpad and both guidelines) may be absent and are then left null. Callers
+ * whose layout must offer the buttons and the numpad can use bindRequiringControls, which makes
+ * those three required as well; the guidelines stay optional in every case. Both bind and
+ * bindRequiringControls stop at the first missing required id and throw a NullPointerException
+ * naming it; the optional lookups never stop them. The root doubles as the container field, so
+ * getRoot and container return the same ConstraintLayout.
  */
 package app.ui.binding2;
 
@@ -31,7 +33,7 @@
 
   /**
    * Nullable: callers must check it before use, because bind stores whatever the lookup returned,
-   * including null.
+   * including null. A binding from bindRequiringControls is never left without it.
    */
   @Nullable
   public final MaterialButton cancelButton;
@@ -50,7 +52,7 @@
 
   /**
    * May be null when the layout in use has no numpad, so code that drives input through it needs a
-   * null branch.
+   * null branch, unless the binding came from bindRequiringControls, which fails instead.
    */
   @Nullable
   public final NumpadView numpadView;
@@ -125,12 +127,31 @@
 
   @NonNull
   public static PaymentBinding bind(@NonNull View rootView) {
-    // id is assigned only before required lookups, so after a break it always names a required
-    // view, never an optional one.
+    return bindChecked(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}, but treats the cancel and pay buttons and the numpad as
+   * required: a layout lacking any of them fails with the same NullPointerException as a missing
+   * required view, naming the first one absent. The guidelines stay optional.
+   */
+  @NonNull
+  public static PaymentBinding bindRequiringControls(@NonNull View rootView) {
+    return bindChecked(rootView, true);
+  }
+
+  @NonNull
+  private static PaymentBinding bindChecked(@NonNull View rootView, boolean requireControls) {
+    // id is assigned before every lookup that can break, so after a break it always names a view
+    // that was required for this call. The guidelines never break, so id never names them.
     int id;
     missingId: {
-      // Views absent from some layout variants are looked up without a null check.
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancelButton);
+      // Absent from some layout variants; it stops the binding only if requireControls is set.
+      id = R.id.cancelButton;
+      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+      if (requireControls && cancelButton == null) {
+        break missingId;
+      }
 
       id = R.id.debtInputEditText;
       TextInputEditText debtInputEditText = ViewBindings.findChildViewById(rootView, id);
@@ -153,8 +174,13 @@
       // No null check: a layout without this guideline still binds, leaving endGuideline null.
       Guideline endGuideline = ViewBindings.findChildViewById(rootView, R.id.endGuideline);
 
-      // Optional like the guidelines; a null result passes straight to the constructor.
-      NumpadView numpadView = ViewBindings.findChildViewById(rootView, R.id.numpadView);
+      // Optional unless requireControls is set; otherwise a null result passes straight to the
+      // constructor.
+      id = R.id.numpadView;
+      NumpadView numpadView = ViewBindings.findChildViewById(rootView, id);
+      if (requireControls && numpadView == null) {
+        break missingId;
+      }
 
       id = R.id.paidInputEditText;
       TextInputEditText paidInputEditText = ViewBindings.findChildViewById(rootView, id);
@@ -168,9 +194,13 @@
         break missingId;
       }
 
-      // Optional like cancelButton, so a layout may lack both action buttons and bind still
-      // succeeds.
-      MaterialButton payButton = ViewBindings.findChildViewById(rootView, R.id.payButton);
+      // Optional like cancelButton, so without requireControls a layout may lack both action
+      // buttons and bind still succeeds.
+      id = R.id.payButton;
+      MaterialButton payButton = ViewBindings.findChildViewById(rootView, id);
+      if (requireControls && payButton == null) {
+        break missingId;
+      }
 
       // This cast runs before the remaining lookups. A root of another ViewGroup type therefore
       // throws ClassCastException here, even if later required views are also missing.
